The shorts carousel on the home screen ends abruptly. The view-all text in the section header is the only way to the full list of shorts, and someone who has swiped to the last short gets no prompt to continue. Please end the carousel with a card of the same size as a short that offers view all, opens the same page and sends the same trace event as the header text. It must never count as the current short. Anyone who uses the list composable without supplying trace data for this card should see no change.

The row that HomeShortsList draws contains one HomeShortsCard per entry of shorts, and its content ends there. The way to the full list is the Text in HomeShortsListHeader, whose click sends BridgeActions.clickWish with the page path and then BridgeActions.traceEvent with moreClickModel. A person who has swiped through all the shorts is at the point where they are most likely to want more, yet the row itself offers nothing to tap except the shorts they have just passed.

What I want is one more item in the same LazyRow, placed after the shorts, with the frame of a short and the existing view-all string. I prefer this to a second text link under the row, because a link there is visible at all times and only repeats the header. A trailing card appears exactly when the shorts run out, and it adds no height to the section.

The card has to do the same thing as the header text, including the order of the two events: navigation first, trace second. Copying the two uiEvent calls would work today, but the page path would then exist twice and the two taps could drift apart. I therefore move the pair into a private function, sendViewAllClick, and call it from both places. The header still sends the same two events with the same data in the same order.

Both taps send the same TraceModel, so analytics cannot tell the card from the header text. I accept that, because the request is for the same trace event. A separate event would need a different model from whoever builds the section data, and nothing in these lines supplies one.

HomeShortsList does not receive moreClickModel at present; its last parameter is uiEvent. I add moreClickModel as a nullable parameter with a null default, and the row gets the extra card only when the value is not null. HomeShortsListContent passes model.moreClickModel, so the home section gets the card. A caller that uses HomeShortsList directly and passes nothing new gets the same row as before.

The position of that parameter needs a moment's thought. If it stood before uiEvent, a call with purely positional arguments would bind its lambda to the wrong parameter. At the end, both positional and named calls keep compiling. The one form that stops compiling is a call that passes uiEvent as a trailing lambda, and I know of no caller that does this. The call in HomeShortsListContent names its arguments, so either order suits it.

The real trap is the current index. When a scroll ends in the forward direction, the collectLatest block assigns lazyListState.centerItemIndex() straight to currentIndexState. Today every item in the row is a short, so any index it returns for the laid-out row is a valid index into shorts. Once the row has an extra item, that is no longer guaranteed.

Take three shorts in a window narrow enough that the final card ends up in the centre. Under the present lines the row has indices 0, 1 and 2, so the highest value the assignment can store is 2. If I added the card and left the assignment alone, centerItemIndex() could return 3. Then currentIndexState.value == index would be false for every short, so none of them would be the current card. With the new assignment, 3 is limited to shorts.lastIndex, which is 2, and the third short stays current. A centre index of 1 still gives 1, and null still keeps the old index.

An empty list is the other boundary. There shorts.lastIndex is -1, and a bare coerceAtMost(shorts.lastIndex) would turn any leftover centre index into -1, which is not a position a lazy list can scroll to. I therefore use maxOf(shorts.lastIndex, 0) as the limit. I also leave the card out when shorts is empty, because a lone view-all card with no shorts before it would look odd. With no items laid out, centerItemIndex() probably returns null, so the limit is only a safeguard during a change of list.

I also considered whether the block could hold an old shorts value. The surrounding effect is keyed on isScrolling.value, so it restarts with the current list each time scrolling starts or stops. The limit is applied when a scroll ends, so it uses the list that is on screen at that point. I see no need for rememberUpdatedState. What still has to be checked is that the automatic advance takes its upper bound from shorts.size and not from the number of items in the row; if it does, it can never step onto the new card.

The frame should be shared too. HomeShortsCard sets a height of 256dp, an aspect ratio of 0.5625 and rounded corners of 8dp, which gives a width of 144dp. If the new card repeated those numbers, a later change to one card would leave the other at a different size in the same row. I move the three modifiers into a private Modifier.shortsCardFrame() and use it in both. The modifiers keep their order and still come before rippleClickable, so a short looks and reacts as it does now.

For the look of the card I use what the file already has: a snowGrey background, the common_view_all string in pureWhite and the body1 style in bold. The background comes after the frame, so it is clipped to the rounded corners, and before rippleClickable, so the ripple is drawn above it. The text is limited to two lines with an ellipsis, because a translated label may be longer than the card is wide. No new string resource and no new import are needed.

One visible side effect is worth knowing. The row becomes one card longer, so when the last short becomes current and the list scrolls to it, that short can move further towards the start than it can today, and part or all of the view-all card shows beside it. That is the intended invitation to continue. The shorts keep their positions 0 to shorts.size - 1, because the card comes after them, so the index that each HomeShortsCard receives does not change.

A UI test should pin down four things. With three shorts and a moreClickModel, the row has four items, and a tap on the last one sends clickWish and then traceEvent with that model. Without a moreClickModel the row has three items, and with an empty list it has none. A forward scroll that centres the last item leaves the third short as the current one. Finally, a tap on the header text should produce the same two events as a tap on the card, so that the shared function is covered from both sides.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen shorts section: a header with a view-all link, a row of filter chips, and
- * a horizontal carousel of short-video cards that share one YouTube web player.
+ * a horizontal carousel of short-video cards that share one YouTube web player. The carousel ends
+ * with a card that repeats the view-all link.
  * HomeShortsCardListCompose reads shorts, filters and player state from the view model, builds a
  * single web view and controller that survive recomposition, and destroys the web view when the
  * section leaves composition. HomeShortsList keeps a current index that advances on a 5-second
@@ -167,6 +168,7 @@
 			view = view,
 			webViewRef = webViewRef,
 			playerState = playerState,
+			moreClickModel = model.moreClickModel,
 			uiEvent = uiEvent
 		)
 
@@ -194,9 +196,7 @@
 		Text(
 			stringResource(com.lornera.wadiz.R.string.common_view_all),
 			modifier = Modifier.rippleClickable(color = ColorPalette.pureWhite) {
-				// Navigation is sent before the trace event, in that order, on each tap.
-				uiEvent.invoke(BridgeActions.clickWish, "/web/video/main")
-				uiEvent.invoke(BridgeActions.traceEvent, moreClickModel)
+				sendViewAllClick(moreClickModel, uiEvent)
 			}, color = ColorPalette.mediumGrey,
 			style = appTypography.body1.toDp()
 		)
@@ -251,7 +251,9 @@
 	view: YoutubeShortsWebView?,
 	webViewRef: YoutubePlayerController?,
 	playerState: PlayerState,
-	uiEvent: (BridgeActions, Any?) -> Unit
+	uiEvent: (BridgeActions, Any?) -> Unit,
+	// Trace data for the view-all card at the end of the row; null leaves that card out.
+	moreClickModel: TraceModel? = null
 ) {
 
 	val lazyListState = rememberLazyListState()
@@ -306,7 +308,11 @@
 				// A scroll that ended moving backward leaves the index as it was; a null center
 				// index also keeps it.
 				if (lazyListState.lastScrolledForward) {
-					currentIndexState.value = lazyListState.centerItemIndex() ?: currentIndexState.value
+					// The view-all card can be the centered item too, but it is not a short, so the
+					// index goes no further than the last short.
+					val centerIndex = lazyListState.centerItemIndex()
+						?.coerceAtMost(maxOf(shorts.lastIndex, 0))
+					currentIndexState.value = centerIndex ?: currentIndexState.value
 				}
 			}
 	}
@@ -344,8 +350,72 @@
 			)
 
 		}
-	}
-}
+		// Comes after the shorts, so their positions in the row still match their index in the
+		// list.
+		if (moreClickModel != null && shorts.isNotEmpty()) {
+			item {
+				HomeShortsMoreCard(
+					modifier = Modifier,
+					moreClickModel = moreClickModel,
+					uiEvent = uiEvent
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Last card of the carousel. It has the same frame as a short and does the same as the view-all
+ * text in the header.
+ */
+@Composable
+fun HomeShortsMoreCard(
+	modifier: Modifier,
+	moreClickModel: TraceModel,
+	uiEvent: (BridgeActions, Any?) -> Unit
+) {
+	Box(
+		modifier = modifier
+			.shortsCardFrame()
+			.background(ColorPalette.snowGrey)
+			.rippleClickable(color = ColorPalette.pureWhite) {
+				sendViewAllClick(moreClickModel, uiEvent)
+			},
+		contentAlignment = Alignment.Center
+	) {
+		// Two lines leave room for longer translations of the label.
+		Text(
+			text = stringResource(com.lornera.wadiz.R.string.common_view_all),
+			modifier = Modifier.padding(horizontal = 16.dp),
+			color = ColorPalette.pureWhite,
+			textAlign = TextAlign.Center,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 2,
+			style = appTypography.body1.bold().toDp()
+		)
+	}
+}
+
+/**
+ * Shared by the header text and the last card, so both open the same page and are traced alike.
+ */
+private fun sendViewAllClick(
+	moreClickModel: TraceModel,
+	uiEvent: (BridgeActions, Any?) -> Unit
+) {
+	// Navigation is sent before the trace event, in that order, on each tap.
+	uiEvent.invoke(BridgeActions.clickWish, "/web/video/main")
+	uiEvent.invoke(BridgeActions.traceEvent, moreClickModel)
+}
+
+/**
+ * Size and shape of every card in the carousel. Height 256dp with aspect 0.5625 gives a width of
+ * 144dp.
+ */
+private fun Modifier.shortsCardFrame(): Modifier = this
+	.height(256.dp)
+	.aspectRatio(0.5625f)
+	.clip(RoundedCornerShape(8.dp))
 
 @Composable
 fun HomeShortsCard(
@@ -358,12 +428,9 @@
 	isNotice: Boolean,
 	uiEvent: (BridgeActions, Any?) -> Unit
 ) {
-	// Height 256dp with aspect 0.5625 gives a width of 144dp.
 	Box(
 		modifier = Modifier
-			.height(256.dp)
-			.aspectRatio(0.5625f)
-			.clip(RoundedCornerShape(8.dp))
+			.shortsCardFrame()
 			.rippleClickable(color = ColorPalette.pureWhite) {
 				// model.dto may be null, and then both events are sent with null data.
 				uiEvent.invoke(HomeShortsUiEvent.CLICK_SHORTS, model.dto)
